When a preview is closed, the picture shrinks back to its stored size and always ends center cropped. That suits a grid of cropped thumbnails, but a host whose list shows each picture whole, or stretched to its cell, sees the image crop itself on the way back and then jump when the real cell reappears. Let the code that creates the restore step choose the scale type the picture ends with, or ask for its scale type to be left alone. MATRIX describes no fit, so refuse it at creation with an IllegalArgumentException. Existing callers must keep center crop.

The restore step gives the current preview PhotoView the width and height held in `params.c` and `params.d`, and straight after that sets its scale type to `ImageView.ScaleType.CENTER_CROP`. The size comes from stored data, but the scale type is a literal. So the step adapts to how large the picture should end up and not to how the picture should sit inside that box.

That matters because these values are the end state of an animation. The header comment says the layout changes are what the delayed transition animates, so whatever scale type is set here is what the user sees in the last frame. The stored size is probably that of the list cell the picture came from. If that cell draws its image with a different scale type, the last frame and the cell disagree, and the swap between them shows as a jump.

Take a picture of 1600 by 900 and params with `c` equal to 200 and `d` equal to 300. Under center crop the scale is the larger of 200/1600 and 300/900, so one third. The picture is drawn about 533 by 300, and roughly 333 pixels of that width are cut away. A cell using FIT_CENTER takes the smaller ratio, 0.125, and draws the same picture 200 by 112.5 with empty bands above and below. Today the animation ends on the first of these whatever the cell does. With FIT_CENTER passed in, it ends on the second, which is what the cell then shows.

I want the choice made where the runnable is created, because the host that builds its list knows how its cells draw. A second constructor taking an `ImageView.ScaleType` fits that: `view` is already a final field set at construction, and the new value can be final beside it, so nothing can change between creating the runnable and running it. The one-argument constructor stays and passes CENTER_CROP through, so for any params it produces exactly the scale type it produces now.

I considered taking the scale type from the stored ViewParams, next to the width and height. That would allow a different answer per picture, but it means widening a type owned elsewhere and making everything that fills it record one more value. A host normally draws all its cells the same way, so one value per restore is enough. Reading the scale type from the target cell at run time is no better, since this step only has the stored numbers and the cell may not even be attached.

Null needs a definite meaning, because it can be passed. I take it as leaving the PhotoView's scale type untouched: the box still shrinks to `c` by `d`, and the picture keeps whatever fit it had in the preview. That is useful for a host whose cells already match the preview, and it spares that host from having to know which scale type the preview uses. The call is skipped altogether in that case, so null never reaches `setScaleType`.

MATRIX is the one value that cannot work as an answer. It tells an ImageView to use whatever matrix it has been given, so it says nothing about fitting a picture into a new box, and a zoomable view such as PhotoView manages its own matrix in any case. Refusing it in the constructor puts the failure at the caller's line, and not halfway through a restore when the size has already been changed. The remaining scale types all describe a placement and pass straight through.

The conditions around the resize stay as they are. When the params lookup returns null, neither the size nor the scale type is touched, chosen or not, and the rest of the method still runs. The comment there speaks only of the resize, so it should name the scale type too. The header comment also needs to say that an end scale type is applied, what it defaults to and why it should match the destination.

A test should pin four things. The one-argument constructor leaves the PhotoView on CENTER_CROP; FIT_CENTER passed in leaves it on FIT_CENTER with layout params of 200 by 300 for the example above; null gives the same 200 by 300 and keeps the scale type the view had before; and MATRIX throws IllegalArgumentException from the constructor. How smooth the movement looks for FIT_XY or CENTER_INSIDE still has to be checked on a device.

@@ -1,8 +1,13 @@
 /*
  * Performs the restore step of the MagicalView transition. It opens one 250 ms delayed transition
  * on the parent of the view's p child, then makes the layout changes that transition should
- * animate. It resizes the current preview PhotoView to the stored ViewParams, clears p's
- * translation, gives r back the view's stored size and margins, and finally calls b(true).
+ * animate. It resizes the current preview PhotoView to the stored ViewParams and applies the end
+ * scale type to it, clears p's translation, gives r back the view's stored size and margins, and
+ * finally calls b(true).
+ *
+ * The end scale type says how the picture fills its box once it has shrunk. It is CENTER_CROP
+ * unless the caller chooses another one. It should match the view the picture returns to, or the
+ * picture jumps when that view is shown again.
  */
 package app.magical.transition;
 
@@ -24,10 +29,29 @@
 import z3.s_2;
 
 public final class MagicalRestoreRunnable implements Runnable {
+    private static final ImageView.ScaleType DEFAULT_END_SCALE_TYPE =
+            ImageView.ScaleType.CENTER_CROP;
+
     public final MagicalView view;
+    // Null means that the PhotoView keeps the scale type it has in the preview.
+    private final ImageView.ScaleType endScaleType;
 
     public MagicalRestoreRunnable(MagicalView magicalView) {
+        this(magicalView, DEFAULT_END_SCALE_TYPE);
+    }
+
+    /**
+     * @param endScaleType the scale type the picture ends with, or null to leave the scale type
+     *                     of the PhotoView alone and only resize it
+     * @throws IllegalArgumentException if endScaleType is MATRIX, which describes no way to fit
+     *                                  the picture into its new size
+     */
+    public MagicalRestoreRunnable(MagicalView magicalView, ImageView.ScaleType endScaleType) {
+        if (endScaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("MATRIX cannot be used as the end scale type");
+        }
         this.view = magicalView;
+        this.endScaleType = endScaleType;
     }
 
     public final void run() {
@@ -42,7 +66,8 @@
         TransitionManager.beginDelayedTransition((ViewGroup) magicalView.p.getParent(), duration);
         PictureSelectorPreviewFragment fragment = ((s_2) magicalView.w).a;
         // When the fragment's v flag is set, the list is read one slot further on: r = 3 gives
-        // index 4. A null result skips the resize, but the rest of the method still runs.
+        // index 4. A null result skips the resize and the end scale type, but the rest of the
+        // method still runs.
         ViewParams params = ViewParamsList.getViewParams(fragment.v ? fragment.r + 1 : fragment.r);
         if (params != null) {
             // Looks up the holder for the pager's current page. With no holder the PhotoView keeps
@@ -54,7 +79,11 @@
                 // Width and height come from the stored params' c and d values.
                 layoutParams.width = params.c;
                 layoutParams.height = params.d;
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Set together with the new size, so the transition animates both toward the same
+                // end state.
+                if (endScaleType != null) {
+                    photoView.setScaleType(endScaleType);
+                }
             }
         }
 
